When the fire effect does not appear after a tap, nothing in the log says why. A GIF that fails to load, a GIF that is merely slow, a launch without a fire path and a launch that shows the wrong content view all look the same from outside. The screen should report in logcat which content it chose at launch and from which extras, warn when a fire path cannot work with that content, and record for each tap what was placed and how its GIF load ended. What the user sees and hears must stay the same.

The fire effect depends on a chain of steps, and today none of them leaves a trace of its own. The launch picks a content view from colorId, a touch-down with a url_fire extra starts a Glide request, an ImageView goes into a container, and a sound may play. If the user sees nothing, I have to guess which of these went wrong, because they all end in the same empty screen.

The weakest point is the Glide call. It chains asGif, load and into, and has no listener. If the request fails, the ImageView is still added to the container and the sound can still play, so the tap half works: there is noise but no fire. Glide may write something under its own tag, depending on its log level, but that would not tie the failure to the url_fire value that this screen was given.

The launch has a similar gap. The condition shows electricView for a null colorId or any value other than 0, and the transparent layout only for 0. Nothing records the outcome. The value 0 is also ambiguous, since Bundle.getInt returns 0 for an absent key, and colorId probably comes from there. So I want the log to list absent keys separately from the value that was used.

One combination deserves a warning instead of a plain debug line. The touch code looks up R.id.activity_transparent and casts the result to ViewGroup. That id probably belongs to the transparent layout, so when electricView is the content the lookup most likely yields null and the cast throws on the first tap. Changing that behaviour is a separate decision. What I can do here is say at launch, before any tap, that a fire path arrived while the layout that should hold the fire is not shown.

For load results I attach a RequestListener to the existing request. The alternative is a custom target that reports and also sets the drawable, but that would take over work that into(imageView) already does, including starting the animation. A listener whose callbacks both return false only observes: Glide continues with its normal handling of the target. That is the property I care about most, because diagnostics must not alter the effect.

On failure I pass the GlideException to Log.w, so its causes are printed with the message. Both outcomes carry the elapsed time, measured with SystemClock.elapsedRealtime from the moment the listener is created, which is while the request is being built. That separates slow from broken. On success I also log the DataSource, which tells a cached GIF from one that was fetched. The messages name the url_fire value and not the full GlideUrl, because the extra is the part a caller of this screen controls.

Take an intent with no extras at all. The present condition sees a null colorId and shows electricView, silently. With the new code the same view is shown and the log reads "Showing electric view: electric_color=null, url_fire=null, missing extras=[electric_color, url_fire]". No warning follows, since there is no fire path. A later touch-down, if it reaches this handler, logs that it has no effect because there is no url_fire extra, where today that branch does not exist.

Now take an intent that carries only url_fire with the value "fire/blue.gif", and suppose colorId reads as 0. The transparent layout is shown as before, and the launch line says electric_color=0 while listing electric_color as missing, which settles the ambiguity. A touch at (500, 800) adds the view and logs "Fire view placed at (500.0, 800.0)" with the container's child count. If the load then fails, a warning names fire/blue.gif, the elapsed milliseconds and the exception. Today that tap gives no message from this screen at any stage.

The child count is worth having because every touch adds another view and the earlier ones stay. A steadily rising number explains a screen that grows sluggish after many taps. The sound gets the same care: play is called only when soundPlayer is not already playing, so a quiet tap can be perfectly correct. I turn that single line into a branch with a debug message on the other side. The check is still evaluated once and play is still called under the same condition.

Some cases need care when reading the output. If the activity goes away while a request is running, Glide clears it, and neither callback is expected to fire. A placement line with no matching result therefore means the load was still pending or was cancelled, not that logging broke. With two quick taps on the same path, the results share the same text apart from the timing, which I accept; a per-tap number would add state to the activity for little gain.

Levels follow from meaning. Normal events go to Log.d, and only a failed load and the mismatched launch go to Log.w, so a filter on warnings shows just the things that need attention. A single private TAG keeps them together. The callback parameters use a non-null Target type, which should fit the signatures of Glide 4 releases with or without nullability annotations, but the project's exact version still has to be compiled against.

An existing Robolectric test builds TransparentActivity from an intent and runs its setup, so the launch path is a natural place to pin this down. I would check the launch line for an intent without extras, and check that the warning appears when electric_color is 1 and url_fire is set, but not when electric_color is 0. It is also worth calling both listener callbacks and asserting that they return false, since a true there would stop Glide from handling the target and change what the user sees.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdetra.broken.screen.diamond.bg.R
 import com.valdetra.broken.screen.diamond.bg.data.model.ElectricColor
 import com.valdetra.broken.screen.diamond.bg.ui.widget.ElectricView
@@ -77,6 +84,7 @@
         } else {
             setContentView(R.layout.activity_transparent)
         }
+        logLaunch(colorId)
 
         // Lets the window extend past the screen decor, so the effect can cover the area under the
         // system bars.
@@ -146,6 +154,7 @@
                 Glide.with(this)
                     .asGif()
                     .load(gifUrl)
+                    .listener(fireLoadListener(url))
                     .into(imageView)
                 // The image is 400×400 px, so subtracting 200 centres it on the touch. For
                 // example, a touch at (500, 800) places it at (300, 600).
@@ -155,11 +164,75 @@
                 val container = findViewById<View>(R.id.activity_transparent) as ViewGroup
                 // Each touch adds a new view, and earlier GIFs stay on screen.
                 container.addView(imageView)
+                Log.d(TAG, "Fire view placed at ($touchedX, $touchedY), children: ${container.childCount}")
                 // The sound is not restarted while it is playing, so rapid taps don't stack
                 // sounds.
-                if (!soundPlayer.isPlaying()) soundPlayer.play(R.raw.fire_sound)
+                if (!soundPlayer.isPlaying()) {
+                    soundPlayer.play(R.raw.fire_sound)
+                } else {
+                    Log.d(TAG, "Fire sound is still playing, not restarted")
+                }
+            } else {
+                Log.d(TAG, "Touch has no effect: no url_fire extra")
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Logs which content view was chosen and the extras behind it. An absent electric_color can
+     * read as 0, so keys that are not in the intent are listed separately.
+     */
+    private fun logLaunch(colorId: Int?) {
+        val extras = intent?.extras
+        val fireUrl = extras?.getString("url_fire")
+        val content = if (colorId != 0) "electric view" else "transparent layout"
+        val missing = listOf("electric_color", "url_fire")
+            .filterNot { extras?.containsKey(it) == true }
+        Log.d(
+            TAG,
+            "Showing $content: electric_color=$colorId, url_fire=$fireUrl, missing extras=$missing"
+        )
+        // Touches add their fire view to the transparent layout, so the two extras don't fit
+        // together when the electric view is shown.
+        if (colorId != 0 && fireUrl != null) {
+            Log.w(TAG, "url_fire is set, but the transparent layout that holds the fire is not shown")
+        }
+    }
+
+    /**
+     * Reports how the load of one fire GIF ended and how long it took. Both callbacks return false,
+     * so Glide still handles the target itself.
+     */
+    private fun fireLoadListener(url: String): RequestListener<GifDrawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Fire GIF $url failed to load after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Fire GIF $url loaded from $dataSource after $elapsed ms")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransparentActivity"
+    }
 }
